The navigation drawer's highlighted row can only move when the user taps a row. If the host activity changes its content some other way, for example on a back press that returns from "Folder" to "All Video", the drawer keeps highlighting the old row. The only programmatic route today also closes the drawer and calls the host's navigation callback again, which would re-run navigation. The host needs a public way to move the highlight without navigating and to read the current selection. A position outside the six-item menu should be rejected clearly.

The fragment keeps the selected menu index in `selectedPosition`, which starts at 0 and is written to the instance state in `onSaveInstanceState`. Apart from the restore in `onCreate`, the only code that changes it at runtime is `selectItem`. That method is package-private and does four things in order: it stores the position, closes the drawer if `drawerLayout` is set, calls `callbacks.onNavigationDrawerItemSelected(position)` on the host, and highlights the row through the adapter that `drawerList` holds. User taps reach it through the adapter, which calls back into the fragment's own `onNavigationDrawerItemSelected`.

That bundling is right for a tap. It does not fit a host that already knows what it is showing and only wants the drawer to agree. The host gets the fragment with `findFragmentById(R.id.fragment_drawer)` and calls `setup` on it. After that it has no public way to change the highlight. Even if it could reach `selectItem`, the call would feed its own navigation callback again and probably replace the content it had just set up. So the highlight drifts out of step whenever navigation happens outside the drawer.

I want a public setter that does only the first and last of those four steps: store the index and highlight it. It does not close the drawer and does not notify the host. I also want a matching getter, so the host can ask which row is highlighted instead of tracking it itself.

I could make `selectItem` public and add a boolean that suppresses the callback. That changes a method that other code in the package probably calls, and a flag argument that switches off half of a method's work is harder to read than a second method with its own name. A separate `setSelectedPosition` keeps the tap path exactly as it is.

Timing matters because `drawerList` only exists after `onCreateView`. The file's comments warn that `selectItem` must not run before then. For the new setter that limit is unnecessary, because the field itself is what `onCreateView` reads. `onCreateView` already calls `adapter.selectPosition(selectedPosition)` when it builds the list. So if the list does not exist yet, the setter only stores the value, and the row is highlighted once the list is built. If the list exists, it also calls `selectPosition` on the adapter through the same cast that `selectItem` uses. For the one host I know of, the fragment comes from the layout and is found after the view is built, so in practice the immediate highlight path is the one that runs.

Validation is the other decision. `getMenu` fixes six entries. An index outside 0 to 5 would be stored, saved in the bundle and handed to the adapter on the next `onCreateView`, where I can't be sure it fails cleanly. I would rather fail at the call with an `IllegalArgumentException` that names the position. When the list exists, I check against `drawerList.getAdapter().getItemCount()`, which every RecyclerView adapter has, so the check follows whatever the adapter actually holds. Before the view exists, I fall back to `getMenu().size()`. That builds the item list once just to count it, which is cheap for six entries. It needs the fragment to be attached, since `getMenu` calls `getResources()`. I will document that in the setter's comment rather than hide it.

Two examples with real values. Suppose the host has just handled a back press and is showing the "All Video" content while the drawer still highlights row 1, "Folder". Today there is no public call it can make, and the highlight stays on row 1. With the new setter, `setSelectedPosition(0)` finds a list of six items, accepts 0 because 0 ≥ 0 and 0 < 6, sets `selectedPosition` to 0 and highlights row 0. The drawer stays as it was and `onNavigationDrawerItemSelected` on the host is not called. Now suppose a bug makes the host pass 6. The item count is 6, and 6 >= 6 is true, so the call throws "No navigation drawer item at position 6." and `selectedPosition` keeps its earlier value. Passing -1 fails the same way on the `position < 0` side.

Because the setter writes the same field that `onSaveInstanceState` stores, a position set by the host survives rotation like a tapped one. `onCreate` reads it back and `onCreateView` highlights it. One ordering edge remains. If a host managed to call the setter before `onCreate` on a recreated fragment, the saved value read in `onCreate` would overwrite it. Restoring the saved state is the right winner there, and the known host cannot call that early anyway.

The getter just returns `selectedPosition`. Its numbering is the one documented on `getMenu`, where 0 is "All Video" and 5 is "Setting", so the host can compare it with the positions it receives in its own callback.

Comments need to follow. The header at the top says the fragment forwards taps to the host. It should also say that the host can move the highlight without navigating and read the selection. The javadoc on `selectedPosition` should name both writers. The comment on `selectItem` should point out that the new setter is the variant without closing and notifying. I will also give `drawerList` a short comment saying it is null until `onCreateView`, because the setter now branches on that.

A test should pin down four things. After the view is built, `setSelectedPosition(3)` leaves the host callback uncalled and the drawer state unchanged, highlights row 3 in the adapter, and makes `getSelectedPosition()` return 3. On an attached fragment before `onCreateView`, the stored value is the row that `onCreateView` highlights. Positions -1 and 6 throw `IllegalArgumentException` and leave the previous selection in place. After a save and restore, the value set through the setter is the one restored. The existing tap path must keep closing the drawer and notifying the host exactly as before, so a test of `selectItem` belongs next to these.

@@ -5,7 +5,8 @@
  * toggle. Until the user has opened the drawer once, setup opens it automatically on a fresh
  * start; whether the user has done so is stored as a string flag in SharedPreferences. The
  * selected index is saved in the instance state and read back in onCreate, which runs before
- * onCreateView highlights it.
+ * onCreateView highlights it. The host can also move the highlight without navigating, for
+ * example after a back press, and can read which index is currently selected.
  */
 package fennolin.playsmatly.folderapps;
 
@@ -67,6 +68,9 @@
      */
     private View fragmentContainerView;
 
+    /**
+     * Null until onCreateView builds the list; setSelectedPosition only stores the index until then.
+     */
     private RecyclerView drawerList;
 
     /**
@@ -82,7 +86,8 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * Index into the getMenu list; the default 0 selects "All Video".
+     * Index into the getMenu list; the default 0 selects "All Video". Taps change it through
+     * selectItem, and the host can change it without navigating through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -217,8 +222,37 @@
     }
 
     /**
+     * Returns the index of the highlighted menu row, numbered as in getMenu.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without closing the drawer or notifying the host,
+     * for when the host has changed its content by another route, such as the back button.
+     * Before onCreateView the index is only stored, and the row is highlighted once the list is
+     * built; in that case the fragment must already be attached, because the menu is read to
+     * check the position. A position outside the menu is rejected with an
+     * IllegalArgumentException and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = drawerList != null
+                ? drawerList.getAdapter().getItemCount()
+                : getMenu().size();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("No navigation drawer item at position " + position + ".");
+        }
+        selectedPosition = position;
+        if (drawerList != null) {
+            ((HDVideoNavigationDrawerAdapter) drawerList.getAdapter()).selectPosition(position);
+        }
+    }
+
+    /**
      * Stores the position, closes the drawer, notifies the host and then highlights the row; it
-     * needs drawerList, so it must not run before onCreateView.
+     * needs drawerList, so it must not run before onCreateView. setSelectedPosition does only the
+     * storing and highlighting.
      */
     void selectItem(int position) {
         selectedPosition = position;
